The timeinfo reply handler on the probe buries its real work under three nested conditions and a mutable result flag. It also returns from two different depths. Flatten the control flow so the matching rules and the two outcomes read plainly, with identical behaviour for every reply.

Today handleTimeInfo starts with a local handled set to false. It then nests three ifs: the probe must not be terminated, cmd must equal "timeinfo", and tid must equal transactionId. Only in the innermost block does it mark the node, parse it, finish and call the listener. After that it sets handled to true and falls out through three closing braces to return handled. The parse failure path inside the same block already returns true directly. So the method exits through two styles at once, an early return and a flag. The flag only ever holds true on the path that reaches its assignment. Readers have to count braces to see that any mismatch simply yields false.

I want to turn the three conditions into one guard that returns false at once. The rest of the method then sits at the top level and ends with return true. I prefer this to keeping the flag and merging only the two attribute checks. Merging would still leave a nesting level and the dead variable, and the catch block would still be the odd one out. With the guard, both successful outcomes, parsed and malformed, return true in the same way. The "Check if from this channel." remark gets folded into the guard's comment. I shorten the BaseStreamChannel.handle comment to one line but keep what it says.

The guard keeps the original evaluation order through short-circuiting. isTerminated is asked first, then cmd, then tid, so no attribute is read on a terminated probe. Nothing else in the method changes: the hasBeenHandled marking, the 40099 and 40001 finish codes, the log level 15 and the listener call all keep their order. StreamController returns as soon as a probe reports true, so the boolean contract must not move. A test should check three cases. A matching reply gives true and calls the listener once. A malformed one gives true without calling it. A terminated probe gives false and leaves the node unmarked.

For example, take a node with cmd="timeinfo" and tid="3" sent to a live probe whose transactionId is "3". Both the present and the new code mark it, finish with 40001, notify the listener and return true. The same node with tid="4" returns false in both versions, and hasBeenHandled is never set.

@@ -65,32 +65,28 @@
     }
 
     public boolean handleTimeInfo(XmlNode e) {        
-        boolean handled = false;
-        if (!isTerminated()) {
-            if (e.getAttribute("cmd", "").equals("timeinfo")) {
-                // Check if from this channel.
-                if (e.getAttribute("tid", "").equals(transactionId)) {
-                    // Marking the node stops BaseStreamChannel.handle from passing it to further
-                    // receivers.
-                    e.setAttribute("hasBeenHandled", "true");
-                    TimeInfo currentTimeInfo;
-                    try {
-                        currentTimeInfo = parseTimeInfo(e);
-                    } catch (ProtocolException f) {
-                        reportProblem(Problems.protoFailure("Could not parse timeinfo message: " + f.getMessage()));
-                        finish(40099);
-                        // A malformed reply still counts as handled, so it is not passed on, and
-                        // the listener is not called.
-                        return true;
-                    }
-                    owner.log("timeinfo: Got " + currentTimeInfo, 15);
-                    finish(40001);
-                    listener.gotTimeInfo(currentTimeInfo);
-                    handled = true;
-                }
-            }
+        // Only a timeinfo reply carrying this probe's tid is taken, and only while the probe runs.
+        if (isTerminated()
+                || !e.getAttribute("cmd", "").equals("timeinfo")
+                || !e.getAttribute("tid", "").equals(transactionId)) {
+            return false;
         }
-        return handled;
+        // Marking the node stops BaseStreamChannel.handle from passing it to further receivers.
+        e.setAttribute("hasBeenHandled", "true");
+        TimeInfo currentTimeInfo;
+        try {
+            currentTimeInfo = parseTimeInfo(e);
+        } catch (ProtocolException f) {
+            reportProblem(Problems.protoFailure("Could not parse timeinfo message: " + f.getMessage()));
+            finish(40099);
+            // A malformed reply still counts as handled, so it is not passed on, and the listener
+            // is not called.
+            return true;
+        }
+        owner.log("timeinfo: Got " + currentTimeInfo, 15);
+        finish(40001);
+        listener.gotTimeInfo(currentTimeInfo);
+        return true;
     }
 
     protected void setPid(String pid) {
